When the grid stops at the bottom and the load listener finishes its page before `onLoadMore` returns, for example because the request fails at once, the same stop can ask for a page a second time. That wastes a request, and a caller that counts pages can skip one. One stop at the bottom must lead to at most one `onLoadMore` call, however quickly the listener calls `onLoadComplete`. Loading must keep working with and without a linked refresh view, stay blocked while that view is refreshing, and the comments should state that finishing early is allowed.

The trouble sits in `onScrollStateChanged`. On an idle stop it runs two separate tests, one after the other. The first asks whether the last position is visible, a refresh view is linked and not refreshing, no load is pending, a listener is set and more data is expected. If all of that holds, it sets `isLoading` and calls `onLoadMore`. Then a second block starts, computes `readyToLoad` from the very same conditions, and calls `onLoadMore` again if they hold.

The only thing that keeps the second call from happening is `isLoading`, which the first block has just set to true. The comment there says as much: since the flag is true, both later values come out false, so one stop calls `onLoadMore` at most once. That holds only if the flag is still true when `onLoadMore` returns. `onLoadComplete` does nothing but set it to false, and nothing stops a listener from calling it inside `onLoadMore`. A listener that finds no network, or already holds the page in memory, has good reason to do exactly that.

Take a grid whose `getCount` is 21 and whose last visible position is 20, with a linked refresh view that is not refreshing, a listener set and `isHaveMoreData` true. The listener fails at once and calls `onLoadComplete` before returning, adding no rows. Under the present lines the first test compares 20 with 20, passes, sets the flag and calls `onLoadMore`; the flag is false again on return. Then `readyToLoad` compares 20 with 20 once more, finds every other part true as well, and the listener is called a second time. That is two requests for one stop. With a single decision per stop, the same input gives one call and leaves `isLoading` false, ready for the next stop.

When the early finish also adds rows, the outcome depends on when the grid learns about them. If `getCount` already says 41 while the last visible position is still 20, the second test compares 20 with 40 and fails, so the duplicate probably hides itself there. That makes the defect easy to miss: it shows mainly when a page comes back empty or fails, which is when repeating the request helps least. A caller that advances a page number inside `onLoadMore` would probably also move past a page it never received.

The second block does have one job of its own. When no refresh view is linked, the first test fails on its null check and `readyToLoad` is false for the same reason, so the fallback with `isLast` and `canLoad` is the only path that loads. I cannot just drop everything after the first test, or a grid without a refresh view would stop paging. I know that `TributeShopFgm` and `MoreServiceAct` link a refresh view, but the setter is a separate call and the fallback clearly treats it as optional.

So I want one test that covers both situations: the stop is idle, the last position shows, no load is pending, more data is expected, a listener exists, and the refresh view is either absent or not refreshing. Checked against the present branches, this accepts the same stops. With a linked view it reduces to the first test; with none it reduces to `isLast` together with `canLoad`; with a view that is refreshing neither the old branches nor the new test request anything. The one thing that goes away is the repeat. Indeed `readyToLoad` can only be true after the first block has already fired and the flag has been cleared, because otherwise the first block would have taken the stop.

I considered smaller cures. Turning the second block into an `else` of the first would stop the repeat, but it would leave `readyToLoad` as a branch that can never be true, and the same conditions written out twice. A local flag remembering that a request went out has the same weakness. Making `onLoadComplete` postpone the clearing of `isLoading` would be worse: `isLoading()` is public, and a caller that reads it right after completing would suddenly see true.

To keep the handler readable I split the condition into two private questions. One is about position only and keeps the example of 21 and 20 beside it. The other is about state: the flag, the data, the listener and the refresh view. The handler asks both once, sets `isLoading`, calls the listener, and does nothing afterwards. The order matters: the flag must be set before the call, so that a completion inside `onLoadMore` clears it instead of being overwritten when the listener returns.

For a listener that answers later nothing changes. The flag stays true after `onLoadMore` returns, and another stop at position 20 of 21 is refused until `onLoadComplete` arrives. Should `onLoadMore` throw, the flag is left true, just as it is under the present lines; I leave that alone because it is a different question.

The comments need care, since the present ones suggest that the flag alone guarantees one call per stop. I want the contract stated where people look for it: in the file comment, at the flag, at `onLoadComplete`, and at the listener interface, which should say plainly that finishing before `onLoadMore` returns is allowed. The setter for the refresh view should say that linking is optional, because the branch that explained the unlinked case goes away.

No public name or signature changes, so callers keep compiling as they are. `PFBuddhismFgm` and `TributeShopFgm` both set a listener and call `onLoadComplete`; whether either of them ever does so before `onLoadMore` returns still has to be checked, but they need no adjustment either way.

A test should pin down the count of `onLoadMore` calls for one idle stop at the last position. With a listener that completes immediately and adds nothing, the count must be one, with a linked idle refresh view and with none. A second stop after that must raise it to two, which proves the flag is released. With a refreshing view, with `onLoadEnd` called beforehand, or with a last visible position of 19 out of 21, it must stay at zero. A listener that never completes must see one call however many stops follow.

@@ -4,7 +4,8 @@
  * items, and registers the grid as its own scroll listener. A load starts only while isLoading is
  * false and isHaveMoreData is true. The caller must call onLoadComplete after each onLoadMore to
  * allow the next one. A linked RefreshAndLoadMoreView blocks loads while it reports that it is
- * refreshing.
+ * refreshing. One stop starts at most one load, even when onLoadComplete is called before
+ * onLoadMore returns.
  */
 package com.cn.ralronor.yzx.widget.refresh;
 
@@ -36,7 +37,8 @@
     private boolean isHaveMoreData = true;
     /**
      * Set just before onLoadMore and cleared only by onLoadComplete, so while a page is pending,
-     * further stops at the bottom start nothing.
+     * further stops at the bottom start nothing. It may already be false again when onLoadMore
+     * returns, because the listener is free to finish the page inside that call.
      */
     private boolean isLoading = false;
     private View footerView;
@@ -60,6 +62,10 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Linking a refresh view is optional. When one is set, no page is requested while it reports
+     * that it is refreshing; when none is set, that check is skipped.
+     */
     public void setRefreshAndLoadMoreView(
             RefreshAndLoadMoreView mRefreshAndLoadMoreView) {
         this.mRefreshAndLoadMoreView = mRefreshAndLoadMoreView;
@@ -101,6 +107,11 @@
             llItem.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends the pending page so that a later stop at the bottom can ask for the next one. Calling
+     * it from inside onLoadMore is allowed; the stop that asked for the page does not ask again.
+     */
     public void onLoadComplete() {
         isLoading = false;
     }
@@ -111,45 +122,34 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // For example, when getCount is 21 the grid must report 20 as its last visible position,
-        // so only a stop with the final position on screen passes this check.
-        if (scrollState == SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1
-                && mRefreshAndLoadMoreView != null
-                && !mRefreshAndLoadMoreView.isRefreshing() && !isLoading
-                && mOnLoadMoreListener != null && isHaveMoreData) {
-            // Because isLoading is now true, readyToLoad and canLoad below both come out false, so
-            // one stop calls onLoadMore at most once.
+        // The decision is made once per stop. onLoadMore may clear isLoading before it returns,
+        // so nothing after the call may test the flag and load again.
+        if (scrollState == SCROLL_STATE_IDLE && isLastPositionShown(view)
+                && isReadyToLoad()) {
             isLoading = true;
             mOnLoadMoreListener.onLoadMore();
         }
-        if (scrollState == SCROLL_STATE_IDLE) {
-            boolean readyToLoad = view.getLastVisiblePosition() == view.getCount() - 1
-                    && mRefreshAndLoadMoreView != null
-                    && !mRefreshAndLoadMoreView.isRefreshing()
-                    && !isLoading && mOnLoadMoreListener != null
-                    && isHaveMoreData;
+    }
 
-            // isLast and canLoad split out the parts of readyToLoad that do not involve the
-            // refresh view, so the fallback branch can test them alone.
-            boolean isLast = view.getLastVisiblePosition() == view.getCount() - 1;
-            boolean canLoad = !isLoading && mOnLoadMoreListener != null
-                    && isHaveMoreData;
-            if (readyToLoad) {
-                isLoading = true;
-                mOnLoadMoreListener.onLoadMore();
-            } else {
-                // This branch is reached when the refresh view is unset or is refreshing. A load
-                // is requested here only when no refresh view is set and the last position shows.
-                if (isLast && mRefreshAndLoadMoreView == null) {
-                    if (canLoad) {
-                        isLoading = true;
-                        mOnLoadMoreListener.onLoadMore();
-                    }
+    /**
+     * For example, when getCount is 21 the grid must report 20 as its last visible position, so
+     * only a stop with the final position on screen passes this check.
+     */
+    private boolean isLastPositionShown(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
 
-                }
-            }
+    /**
+     * Covers everything but the scroll position: no page pending, more data expected, a listener
+     * to ask, and no refresh running.
+     */
+    private boolean isReadyToLoad() {
+        if (isLoading || !isHaveMoreData || mOnLoadMoreListener == null) {
+            return false;
         }
+        // Without a linked refresh view there is no refresh to wait for.
+        return mRefreshAndLoadMoreView == null
+                || !mRefreshAndLoadMoreView.isRefreshing();
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -168,7 +168,8 @@
 
     /**
      * onLoadMore should fetch the next page and then call onLoadComplete, plus onLoadEnd once
-     * nothing is left.
+     * nothing is left. Both may be called before onLoadMore returns, for example when the request
+     * fails at once or the page is already in memory.
      */
     public interface OnLoadMoreListener {
         public void onLoadMore();
